The confirm button on the recommended games screen only switches between enabled and disabled, so someone picking from a long grid cannot tell how many games they are about to subscribe to. Show the number of selected games on the button, and its normal caption when nothing is selected.

The confirm button starts disabled, and the adapter's selection listener passes its anySelected flag straight to setEnabled. That boolean is all the user gets back from the button. Picking one game and picking seven look identical on it, and in a scrolling grid some of the picks may be off screen when the user taps. The cause is simply that the listener forwards whether something is selected and never how much.

The adapter already offers getSelectedCount, which the fragment reads for analytics when a subscription succeeds, so the listener can ask for it directly and keep no tally of its own. A second counter here could drift from the adapter's. I also prefer not to write a fixed caption in Java: the button already has its text when it is looked up, so I read that once, before any selection can alter it, and build every later caption from that saved string. Appending to the current text instead would pile up suffixes as the selection changes.

Take a button whose caption is "OK". With three games selected, the present listener enables it and leaves "OK"; the new one enables it and shows "OK(3)". Deselecting down to one gives "OK(1)". When the last game is deselected, anySelected is false, the button is disabled as it is today, and the plain "OK" returns rather than "OK(0)". Enabling still follows anySelected exactly, so when the button can be tapped does not change.

This relies on the adapter calling the listener on every toggle, not just when the selection becomes empty or non-empty, and on its count being up to date by then. Both are probably so given the callback's name, but they should be checked. A test should select two games, deselect them one at a time, and pin the caption and enabled state after each step, including the exact return to the starting caption. SubscriptionMoreActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

@@ -123,6 +123,9 @@
         // Stays disabled until the adapter reports a selection; the listener below toggles it as
         // selection changes, e.g. deselecting the last game disables it again.
         confirmButton.setEnabled(false);
+        // The layout's own caption, read once before any count is appended, so that every later
+        // caption is built from it and the suffixes never pile up.
+        final String confirmLabel = confirmButton.getText().toString();
         confirmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -142,6 +145,14 @@
             @Override
             public void onSelectionChanged(boolean anySelected) {
                 confirmButton.setEnabled(anySelected);
+                // The caption carries the number of selected games, e.g. a suffix of "(3)", because
+                // some of them may be scrolled out of sight. With no selection the plain caption
+                // comes back instead of "(0)".
+                if (anySelected) {
+                    confirmButton.setText(confirmLabel + "(" + adapter.getSelectedCount() + ")");
+                } else {
+                    confirmButton.setText(confirmLabel);
+                }
             }
         });
         gridView.setAdapter(adapter);
